The "more" link on the home activity block always opens the same promotion page, whatever activity is bound. A screen that embeds this view has no way to send the user somewhere that suits the activity shown, or to do anything of its own when the link is tapped.

Let the embedding screen respond to a tap on the link, knowing which activity is on display, and either handle the tap fully or leave it to the usual page. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on view_actl_right does exactly one thing: it calls SkipTools.skipNotif with the context, 5 and "/newPromotion". The comment above the call admits that this happens whatever bean was bound. The view therefore shows one particular activity, but its link knows nothing about it, and neither does the screen that holds the view.

The missing piece is small, because the view already remembers the bean. The private field xitem holds the last one that passed the checks in setData. A tap could be described to the host in terms of that bean with no new state beyond a reference to whoever wants to hear about it. What I need is a way for the host to register, a rule for who acts on the tap, and a clear promise about the bean that is handed over.

The first alternative is to read a target straight from the bean, since the existing comment says that HomeActlAdapter uses each section's url. I do not want to do that here. It would change where the link goes for every present user of the view, and it rests on the server filling that field sensibly for this block, which still has to be checked. Leaving the decision to the host avoids both problems, and a host that trusts the bean's own data can still use it.

The second alternative is a setter that replaces the route string. It covers less: the host could choose another page, but could not record the tap, switch a tab or decide at the moment of tapping. It would also raise the question of whether the 5 that goes with the route must change too, and nothing in the handler answers that. A callback leaves both values alone.

So I add a nested interface, OnMoreClickListener, with a single method that receives the HomeXActTitle and returns a boolean, plus setOnMoreClickListener to register it. Returning true means that the host has dealt with the tap. Returning false means that the view carries on and opens the fixed route. Android's own long-click and touch listeners use the same convention, so the meaning should be familiar, and a host that only wants to observe taps can return false without copying the route into its own code.

The handler then asks dispatchMoreClick first and calls skipNotif only when that answers false. With no listener registered it always answers false, so the call goes out with the same three arguments as now. XNewHomeFragment finds the view and calls setData with content.promotional; it registers nothing, so its link keeps opening the same page and its code compiles untouched.

Take a concrete case. Some activity A with goods is bound and the user taps the link. Under the present lines the result is skipNotif with 5 and "/newPromotion", and if activity B is bound next, a tap gives the same call again. Under the new lines, a host whose listener returns true for A and false for B gets onMoreClick(A) with no skipNotif at all, and then onMoreClick(B) followed by skipNotif with 5 and "/newPromotion".

Now that the bean leaves the class, its lifetime matters more than it did. At present, the branch that hides the block for a null or empty bean leaves xitem pointing at whatever was bound before. If A is bound and setData(null) follows, the view is gone but the field still holds A. That is harmless while nobody outside sees it, yet it would be wrong to hand A to a host after the block has been withdrawn. I therefore clear the field in that branch, so that after setData(null) it is null rather than A.

The catch block needs the same treatment. Its comment says that any exception during binding hides the block, including the cast failure in setBanner, and by then the new bean may already have been stored. Clearing the field there too gives one simple rule: xitem is set only while a bean is actually on display. The comment on the field describes only when it is assigned, so I extend it to say when it is cleared.

A hidden link cannot normally be tapped, but Android posts the click after the finger lifts, so a refresh could hide the block in between. In that narrow window dispatchMoreClick finds no bean and returns false, and the fixed route opens just as it does today. This also lets the interface promise that its argument is never null, which spares every host a check. I prefer that to passing null and documenting it.

The order of construction deserves a thought. The base class probably calls initListener from its constructor, before field initialisers of this class have run. The handler reads the listener field at the time of the tap, not when it is installed, so a listener set at any later moment is picked up, and one that is replaced or set to null takes effect from the next tap. I declare the field without an initialiser, like the view fields beside it, so nothing can be overwritten after the base constructor returns.

I leave exceptions thrown by the host's listener alone. Swallowing them would hide faults in the host, and the try block in setData exists for binding rather than for clicks. The handler stays inside NoDoubleClickListener, so whatever filtering of rapid taps that class applies covers the host's callback and the fixed route alike. A host may also call setData from within its callback: the bean has already been passed by then, and nothing reads the field again during that tap.

A test should pin down four outcomes of tapping the link with a bean bound: no listener opens the fixed route; a listener returning true receives that same bean and suppresses the route; one returning false receives the bean and the route still opens; and a listener set back to null behaves like the first case. A further check should bind a bean, then pass null, trigger the click directly and confirm that the listener is not called. Rebinding from one bean to another should show that the callback gets the newer one.

@@ -4,6 +4,9 @@
  * banner. setBanner splits the goods into slides of four and registers the banner with the host
  * lifecycle only once. The view stays hidden until a bean with at least one good arrives, and any
  * exception while binding hides it again.
+ *
+ * The host may take over a tap on the "more" link with setOnMoreClickListener. Without a listener,
+ * or when the listener declines the tap, the link opens its fixed route.
  */
 package com.tordenex.htyy.main.page_home.home.view.act_list;
 
@@ -35,10 +38,30 @@
  * 活动
  */
 public class HomeActView extends BaseXViewGroup {
+    /**
+     * Lets the host respond to a tap on the "more" link of the activity on display.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called before the fixed route would open.
+         *
+         * @param item the bean currently shown by the view, never null
+         * @return true if the host has handled the tap, false to let the view open its fixed
+         * route as usual
+         */
+        boolean onMoreClick(HomeXActTitle item);
+    }
+
     private Banner view_actl_banner;
     private TextView view_actl_right;
     private FrameLayout actview_bg;
     private ImageView actview_img;
+    /**
+     * Set by the host, null when the host has no interest in the "more" link. It is read at the
+     * time of each tap, so it can be set or replaced at any moment. It has no initialiser, like
+     * the views above, because the base class may call back before initialisers run.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public HomeActView(Context context) {
         super(context);
@@ -80,21 +103,48 @@
         view_actl_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Always opens the same fixed route, whatever bean was bound, unlike
+                // The host comes first and may handle the tap completely.
+                if (dispatchMoreClick()) {
+                    return;
+                }
+                // Otherwise the same fixed route opens, whatever bean was bound, unlike
                 // HomeActlAdapter, which uses each section's url.
                 SkipTools.skipNotif(getContext(), 5, "/newPromotion");
             }
         });
     }
     /**
-     * The last bean that passed the checks in setData. It is assigned only after the null and
-     * empty checks succeed.
+     * The bean on display. It is assigned only after the null and empty checks in setData
+     * succeed, and cleared whenever setData hides the block, so the host is never handed a bean
+     * that is no longer shown.
      */
     private HomeXActTitle xitem;
+    /**
+     * Registers the host's handler for the "more" link.
+     *
+     * @param listener the handler, or null to go back to the fixed route for every tap
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+    /**
+     * Offers a tap on the "more" link to the host.
+     *
+     * @return true if the host handled it, false if the fixed route should open
+     */
+    private boolean dispatchMoreClick() {
+        // A click is posted after the finger lifts, so the block may have been hidden and its
+        // bean cleared in the meantime. The host is not asked in that case.
+        if (moreClickListener == null || xitem == null) {
+            return false;
+        }
+        return moreClickListener.onMoreClick(xitem);
+    }
     public void setData(HomeXActTitle _banner) {
         try {
             // A null bean or a bean without goods hides the whole block.
             if (_banner==null|| ListUtils.isEmpty(_banner.list)) {
+                xitem = null;
                 setVisibility(GONE);
                 return;
             }
@@ -112,6 +162,8 @@
         } catch (Exception e) {
             // Any exception during binding hides the block instead of leaving it partly filled.
             // This includes a ClassCastException from the lifecycle cast in setBanner.
+            // The bean may already be stored at that point, so it is dropped as well.
+            xitem = null;
             setVisibility(GONE);
         }
     }
